Right-clicking stripped wood blocks (stripped oak wood, stripped crimson hyphae and the like) with an axe does nothing. Only stripped logs turn into planks. The plank crafting recipes are removed, so stripped wood should convert too, for both vanilla and Regions Unexplored woods.

The click handler turns the clicked block's registry id into a string and looks it up in LOG_TO_PLANKS. If there is no entry it returns without touching the event. The static block registers eleven vanilla ids, and every one of them is a stripped log, a stripped stem or the stripped bamboo block. The Regions Unexplored loop adds only "regions_unexplored:stripped_" + wood + "_log". The reload listener removes the minecraft plank recipes by path, and for regions_unexplored any path containing wood + "_planks", which includes "_planks_from_stripped_wood". Stripped wood blocks can probably no longer be crafted into planks, yet the axe does not handle them either. Take an iron axe on "minecraft:stripped_oak_wood": today the get returns null, the event is not cancelled, and the block stays. With the new entries the block is removed, a copy of the four oak planks drops at the block centre, the axe takes one damage and the event is cancelled with SUCCESS.

I want to keep the existing mechanism and just add more map entries. The map is already the single source of truth for what converts, and each value is a stack the handler copies. A suffix rule inside onRightClickBlock, such as accepting "_wood" or "_hyphae" ids, would duplicate knowledge that the map already holds and would hide which ids are supported. So the static block gets ten new entries: stripped oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry wood, plus stripped crimson and warped hyphae. They reuse the same Items fields as the matching logs. Bamboo has no wood form, so it gets no new entry.

In the Regions Unexplored loop, the stripped wood id sits next to the stripped log id and goes in under the same plank check. A wood whose plank item does not resolve still gets no entries at all. If some wood probably has no stripped wood block under that name, its entry never matches a registry key and does nothing. I also fix the loop comments and the header sentence that counts eleven minecraft ids, because the count becomes twenty-one.

A test should check that "minecraft:stripped_warped_hyphae" converts to warped planks, and that the stripped oak log still converts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click with one of six listed held items on a block whose registry id is a key in
  * LOG_TO_PLANKS into removing that block, dropping the mapped stack and cancelling the event with
- * SUCCESS. The map starts with eleven minecraft ids and gains regions_unexplored ids during common
+ * SUCCESS. The map starts with twenty-one minecraft ids (stripped logs, stems, bamboo block, wood
+ * and hyphae) and gains regions_unexplored ids during common
  * setup, but only when that mod is loaded and its plank items resolve. A reload listener strips
  * recipes with matching plank names from the recipe manager's collection. The constructor wires
  * the sound register and setup listener to the mod bus and this instance to the Forge bus, which
@@ -76,6 +77,17 @@
         LOG_TO_PLANKS.put("minecraft:stripped_crimson_stem", new ItemStack(Items.f_42797_, 4));
         LOG_TO_PLANKS.put("minecraft:stripped_warped_stem", new ItemStack(Items.f_42798_, 4));
         LOG_TO_PLANKS.put("minecraft:stripped_bamboo_block", new ItemStack(Items.f_243694_, 4));
+
+        LOG_TO_PLANKS.put("minecraft:stripped_oak_wood", new ItemStack(Items.f_42647_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_spruce_wood", new ItemStack(Items.f_42700_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_birch_wood", new ItemStack(Items.f_42753_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_jungle_wood", new ItemStack(Items.f_42794_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_acacia_wood", new ItemStack(Items.f_42795_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_dark_oak_wood", new ItemStack(Items.f_42796_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_mangrove_wood", new ItemStack(Items.f_220174_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_cherry_wood", new ItemStack(Items.f_271154_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_crimson_hyphae", new ItemStack(Items.f_42797_, 4));
+        LOG_TO_PLANKS.put("minecraft:stripped_warped_hyphae", new ItemStack(Items.f_42798_, 4));
     }
      
     /**
@@ -98,16 +110,19 @@
 
 
             for (String wood : ruWoods) {
-                // For "maple" this maps "regions_unexplored:stripped_maple_log" to the item
-                // registered as "regions_unexplored:maple_planks".
+                // For "maple" this maps "regions_unexplored:stripped_maple_log" and
+                // "regions_unexplored:stripped_maple_wood" to the item registered as
+                // "regions_unexplored:maple_planks".
                 String logId = "regions_unexplored:stripped_" + wood + "_log";
+                String woodId = "regions_unexplored:stripped_" + wood + "_wood";
                 String plankId = "regions_unexplored:" + wood + "_planks";
 
                 Item plankItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(plankId));
                 // Skips a null lookup and a lookup equal to Items.f_41852_, so a wood whose plank
-                // id does not resolve gets no entry and its log is left to normal handling.
+                // id does not resolve gets no entries and its log and wood are left to normal handling.
                 if (plankItem != null && plankItem != Items.f_41852_) {
                     LOG_TO_PLANKS.put(logId, new ItemStack(plankItem, 4));
+                    LOG_TO_PLANKS.put(woodId, new ItemStack(plankItem, 4));
                 }
             }
 
